The enrolment checkout tests cover a study card that the server does not know and a fresh card that pays, but not a card that has already been spent. Nothing checks that a used card is refused rather than enrolling a second child for free. A regression there would cost real tuition and go unnoticed.

Please add a case where the server already marks the typed card as used. The payment should be refused with the invalid-card message, no order should be created, the user should stay unenrolled, and the card should stay spent. Setting up study cards in these tests should also be simpler.

The study card test, aStudyCardPaysTheTuitionOnlyWhenTheServerKnowsIt, walks one card through two states. First the code is unknown to the server and the toast is "学习卡无效". Then the test adds a Db.StudyCard with that code and the payment goes through, and it checks that the server has set card.used. The third state, where the card is known but already spent, is never exercised. That is the state that guards against one card paying for two enrolments. The test proves the server marks a card used, but never that it cares about the mark afterwards.

I want a dedicated test for it. It signs in 1002, puts a card the stub server already marks as used into db.studyCards, switches the checkout to the card with ll_proxy, types the code into edt_proxy and presses btn. The server should refuse. I expect the same "学习卡无效" toast the unknown-code path shows, since from the payer's side a spent card is just as invalid. That is probably how the stub server answers, but it has to be confirmed when the test is run. The test then pins down the outcomes: orders("1002") stays empty, db.isEnrolled("1002") stays false, and card.used is still true, so a refused attempt does not reset the card.

Building a card now takes three lines: construct it, set the code, add it to db.studyCards. The new test also has to set used before the checkout sees the card. I'll put that in a small instance helper, studyCard(code, used), which creates the card, sets both fields, registers it with db and returns it, so the test can still assert on the card afterwards. It has to be an instance method rather than static like wechatAnswers, because db is the instance field from PayTestBase. Registering the card inside the helper keeps the order straight: a card is only meaningful once the server knows it.

The existing test switches to the helper with studyCard("CARD-2024-01", false). Its behaviour is unchanged. The card still starts unused, is added after the second refusal, and is checked for card.used after payment. Setting used to false explicitly matches a freshly constructed card, so nothing the existing test checks moves. I keep its comment about the typed code becoming valid without retyping, since that is still exactly what happens.

I considered extending the existing test instead: after 1002 enrols with the card, try the same card again. That fails for a different reason, because 1002 is then already enrolled, and the test already checks the "您已报名" refusal for that user. A second user reusing the card would need a second signIn in one test, and I don't know that AppRun supports it cleanly. Marking the card used in Db directly isolates the one rule I want to check.

Here is what happens for the code "CARD-2024-02". Today no test registers it, so typing it yields "学习卡无效" only because the code is unknown. With the new test the card is registered with used true. The same toast must appear, and there must be zero orders for 1002 afterwards, not one. If the server ever accepted spent cards, the test would instead see an order in orders("1002") and db.isEnrolled("1002") true, and it would fail on both.

I deliberately don't retype a different code into edt_proxy within the same test. The file never types into a field twice, so I can't rely on whether type() replaces or appends. A spent card that was never touched is the cleanest input. I use a distinct code so the card can't be confused with the one in the other test, although each test gets a fresh db anyway.

Finally, the class comment lists the jobs this test class covers. Study cards are paid with at the same checkout, so I'll add that a study card pays only once. The list then matches what the tests now check.

@@ -46,7 +46,7 @@
 
 import stubserver.Db;
 
-/** Jobs: enrol (RuXueBaoMing, from the Mine tab), pay the tuition (OrderActivity), see the notice; coupons at the checkout (MyCouponActivity, InvalidCouponActivity). */
+/** Jobs: enrol (RuXueBaoMing, from the Mine tab), pay the tuition (OrderActivity), see the notice; coupons at the checkout (MyCouponActivity, InvalidCouponActivity); a study card pays only once. */
 @RunWith(RobolectricTestRunner.class)
 public class EnrolTest extends PayTestBase {
 
@@ -61,6 +61,15 @@
         resp.extData = "{\"gradeId\":\"3\",\"orderNum\":\"" + orderNum + "\"}";
         result.onResp(resp);
         return result;
+    }
+
+    /** A study card the stub server knows, already spent when used is true. */
+    private Db.StudyCard studyCard(String code, boolean used) {
+        Db.StudyCard card = new Db.StudyCard();
+        card.code = code;
+        card.used = used;
+        db.studyCards.add(card);
+        return card;
     }
 
     @Test
@@ -111,11 +120,9 @@
         // The code is unknown to the server, so the payment is refused and no order is made.
         assertTrue(toast("学习卡无效"));
         assertTrue(orders("1002").isEmpty());
-        Db.StudyCard card = new Db.StudyCard();
-        card.code = "CARD-2024-01";
         // Once the card is added to Db, the same typed code becomes valid without being typed
         // again.
-        db.studyCards.add(card);
+        Db.StudyCard card = studyCard("CARD-2024-01", false);
         click(order, R.id.btn);
         // A card payment goes straight to the notice page with no pay SDK involved, and the server
         // marks the card used.
@@ -129,6 +136,22 @@
         assertTrue(toast("您已报名"));
         // Still the single order from the card payment, so the refused attempt created none.
         assertEquals(1, orders("1002").size());
+    }
+
+    @Test
+    public void aUsedStudyCardIsRefused() {
+        AppRun.signIn("1002", "13800000002");
+        // A card the server knows but already marks used, as if it had paid for another child.
+        Db.StudyCard card = studyCard("CARD-2024-02", true);
+        OrderActivity order = checkout(enrolForm());
+        click(order, R.id.ll_proxy);
+        type(order, R.id.edt_proxy, "CARD-2024-02");
+        click(order, R.id.btn);
+        // A spent card counts as invalid: no order is made, no enrolment, and the card stays used.
+        assertTrue(toast("学习卡无效"));
+        assertTrue(orders("1002").isEmpty());
+        assertFalse(db.isEnrolled("1002"));
+        assertTrue(card.used);
     }
 
     @Test
